The daily task row's tap handling spells out every jumpType in its own branch, with empty branches for 0, 3 and 7 and the same screen repeated for several types. Which types open which screen is hard to read and easy to get wrong when a type is added. Taps should behave exactly as they do today.

Today onClick returns early when no bean is stored yet. Otherwise it walks a nine-step if/else chain over data.jumpType. Types "1" and "5" both call startSecondaryActivity("fortune"). Types "2", "6" and "8" all call it with "activity". "4" opens "topic". "0", "3" and "7" have empty branches that only exist to match the comment. Any other value, including null, falls through and nothing happens. The real rule is a small mapping from jump type to fragment name, but it is scattered across branches. Three of those branches do nothing, and the same call is written six times.

I want to pull the mapping into one private helper. It takes the stored bean and returns the fragment name, or null when the row should not navigate. onClick then calls startSecondaryActivity once, and only when a name comes back. I considered a switch on the string. It would read nicely, but a switch on a null String throws. The current "x".equals(data.jumpType) comparisons are null-safe, so I keep equals checks and group types with || instead. The helper takes the bean rather than the jumpType value, so I don't have to assume a field type beyond what the existing equals calls already accept.

Behaviour has to stay identical. A tap before refreshUI still breaks out on the null check. jumpType "5" gives "fortune" today and under the new helper. "8" gives "activity" in both. "3" opens nothing in both, and so do null and an unknown value like "9". The non-navigating types move from empty branches into the helper's comment, which keeps the old note that 0, 3 and 7 do not jump. startSecondaryActivity and its flags and extra stay untouched. The adapter keeps creating the holder with new TaskEveryDayHolder(), so nothing outside this class is affected.

A test should pin the mapping for each type from "0" to "8". It should also cover null and an unknown value, checking which fragment name is returned, or that none is.

@@ -79,28 +79,26 @@
                 if (data == null) {
                     break;
                 }
-                // 跳转类型 0、3、7 不跳转
-                if ("0".equals(data.jumpType)){
-
-                } else if ("1".equals(data.jumpType)){
-                    startSecondaryActivity("fortune");
-                } else if ("2".equals(data.jumpType)){
-                    startSecondaryActivity("activity");
-                } else if ("3".equals(data.jumpType)){
-
-                } else if ("4".equals(data.jumpType)){
-                    startSecondaryActivity("topic");
-                } else if ("5".equals(data.jumpType)){
-                    startSecondaryActivity("fortune");
-                } else if ("6".equals(data.jumpType)){
-                    startSecondaryActivity("activity");
-                } else if ("7".equals(data.jumpType)){
-
-                } else if ("8".equals(data.jumpType)){
-                    startSecondaryActivity("activity");
+                String fragmentToShow = fragmentForJumpType(data);
+                if (fragmentToShow != null){
+                    startSecondaryActivity(fragmentToShow);
                 }
                 break;
         }
+    }
+
+    /**
+     * 跳转类型对应的页面；0、3、7 及其它类型不跳转，返回 null
+     */
+    private String fragmentForJumpType(DiamondListBean.TaskInfoDayBean data) {
+        if ("1".equals(data.jumpType) || "5".equals(data.jumpType)){
+            return "fortune";
+        } else if ("2".equals(data.jumpType) || "6".equals(data.jumpType) || "8".equals(data.jumpType)){
+            return "activity";
+        } else if ("4".equals(data.jumpType)){
+            return "topic";
+        }
+        return null;
     }
 
     private void startSecondaryActivity(String fragmentToShow) {
